When a wait in the detail tests runs out of time, the failure says only "timed out". It does not tell whether a limit row, a changed category or a whole screen failed to appear, nor what was there instead. A wait should be able to say what it was waiting for and what it found. The waits for limit rows, for the changed category and for a resumed fragment should do so. The time allowed should be adjustable per wait, so that this can be tested quickly. Waits that give no description must keep today's ten seconds and message.

The wait helper `waitFor` idles the main looper, calls its lambda, returns the first value that is not null, and otherwise sleeps 10 ms and tries again. Once ten seconds of wall-clock time have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The helper has no idea what the lambda looks for, so it cannot say more, and the reader of a failed run has only the stack trace to go on.

That hurts most where the lambda compares against an expected state. The wait for two limit rows gives the same two words whether the list is empty, holds one row, or holds three because a limit for another app slipped in. These are quite different faults. The wait for the category "Games" likewise hides whether the text is blank or still the old name. `shown` hides which fragments are resumed when the wanted one is not.

So I let the caller hand over a description. It has to be a lambda and not a plain string, because the useful half of the message is the state at the moment of failure. A string would be built before the first try and would report the row count from the start of the wait. `check` already takes its message lazily, so the description is asked for only when the deadline has passed, and a wait that succeeds never pays for it.

An alternative is to catch the exception in each test and rethrow it with more text, but that repeats the same wrapping at every wait. Another is to drop the waits and lean on plain assertions, which cannot work while the app's coroutines still read the database on other threads. Extending the one helper that owns the deadline is smaller, and it serves any test that chooses to describe its wait.

Compatibility decides the shape of the signature. The helpers here are open to other tests, and those probably call `waitFor { ... }` with a trailing lambda. I therefore keep `value` as the last parameter and put the two new ones before it, both with defaults. The default description yields null, and in that case the message remains exactly "timed out". The exception type stays the same as well, since `check` still throws it.

Take the two-row wait while the list holds one row. Under the present lines `takeIf { it.childCount == 2 }` keeps giving null, and after ten seconds the message is "timed out". Under the new lines it is "timed out waiting for 2 rows, there are 1". With three rows it ends in "there are 3", which points at a limit that should not apply. The same wait written for a single row reads "1 rows"; I accept the clumsy plural, as a special case for it is not worth a branch in a test helper.

The row wait occurs twice, once for two rows and once for a single row after a limit is added while the detail is open. I give it a small private helper, `waitForRows`, so that the expected and the actual count are worded in one place. The wait for "Games" occurs once, so I describe it on the spot and quote the view's text; quotes make an empty text visible as such.

For `shown` the natural description is the simple name of `F` plus the simple names of all resumed fragments. `fragments()` already filters on `isResumed`, so the same list that the search runs over can be printed. If the passcode screen does not come up after a category is picked, the message names the passcode fragment as missing and lists what is resumed at that moment. This changes the text for every timeout of `shown`, which is intended; its success path is untouched.

Testing a timeout at ten seconds apiece would be a poor trade, so the duration becomes a parameter of `waitFor` and of `shown`, with the ten seconds kept as a shared constant. A very small duration is still safe: the loop calls the lambda before it compares the clock, so a value that is already there is returned even with zero milliseconds. The comment that speaks of a ten-second deadline has to change, because that is now just the default.

The new test should pin four things with waits of 50 ms. A missing fragment is named together with the one that is up; I take the latter's name from the running instance, because the concrete class may be a subclass of `AppDetailFragment`. A description that reads a variable changed during the wait shows the later value, which proves it is evaluated late. A wait without a description still says just "timed out". Finally, a description that throws does no harm when the value arrives, which proves it is not evaluated on success.

@@ -91,7 +91,7 @@
         // The category text and the limit rows load on their own, so each is awaited before
         // anything is read.
         waitFor { binding.appInfoLayout.categoryView.text.takeIf { it.isNotEmpty() } }
-        waitFor { binding.limitListLayout.takeIf { it.childCount == 2 } }
+        waitForRows(binding.limitListLayout, 2)
         assertEquals("Chat", binding.appNameText.text.toString())
         assertEquals("30m", binding.dailyReportLayout.summaryText.text.toString())
         assertEquals("Communication", binding.appInfoLayout.categoryView.text.toString())
@@ -159,7 +159,8 @@
         listOf(1, 2, 3, 4).forEach { verify.onNumber(it) }
         val back = detail.requireActivity().shown<AppDetailFragment>().binding<AppDetailBinding>() // a new view
         // Waits until the detail, back on screen, shows the new category.
-        waitFor { back.appInfoLayout.categoryView.text.takeIf { it == "Games" } }
+        val shownCategory = back.appInfoLayout.categoryView
+        waitFor({ "the category Games, the view says '${shownCategory.text}'" }) { shownCategory.text.takeIf { it == "Games" } }
         assertEquals("GAME", category(CHAT))
     }
 
@@ -188,7 +189,7 @@
         // A limit added while the detail is open: the list grows to one row without reopening the
         // screen.
         inDatabase { runBlocking { DatabaseProvider.getAppLimitDao().addAppLimitS(AppLimit("new", CHAT, null, 600, 0)) } }
-        waitFor { binding.limitListLayout.takeIf { it.childCount == 1 } }
+        waitForRows(binding.limitListLayout, 1)
     }
 
     @Test
@@ -224,6 +225,27 @@
     }
 
     @Test
+    fun timedOutWaitNamesWhatIsMissing() {
+        val detail = openDetail()
+        // Every failing wait runs to its end, so each gets 50 ms only.
+        val noScreen = runCatching { detail.requireActivity().shown<PasscodeVerifyFragment>(50) }.exceptionOrNull()
+        // The detail is the screen that is up, so the message names it beside the missing one.
+        listOf("timed out waiting for a resumed PasscodeVerifyFragment", detail.javaClass.simpleName).forEach {
+            assertEquals("$it in ${noScreen?.message}", true, noScreen?.message.orEmpty().contains(it))
+        }
+
+        // The description is read at the timeout, so it shows the count set during the wait.
+        var rows = 0
+        val tooFew = runCatching { waitFor<String>({ "2 rows, there are $rows" }, 50) { rows = 1; null } }.exceptionOrNull()
+        assertEquals("timed out waiting for 2 rows, there are 1", tooFew?.message)
+
+        val plain = runCatching { waitFor<String>(millis = 50) { null } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
+        // A wait that succeeds never asks for its description.
+        assertEquals("there", waitFor({ error("asked without a timeout") }) { "there" })
+    }
+
+    @Test
     fun limitsApplyByPackageAndByCategory() {
         // CHAT is reached by a list of packages that names it and by a category list that holds
         // COMMUNICATION. The limits on other.app alone and on GAME alone do not apply to it.
@@ -300,15 +322,26 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [value] is not null: the app's coroutines read the database on other threads. */
-fun <T> waitFor(value: () -> T?): T {
-    // A ten-second wall-clock deadline. Between tries the test sleeps 10 ms so other threads can
-    // progress, and check throws "timed out" once the time is up.
-    val end = System.currentTimeMillis() + 10_000
+/** How long a wait lasts unless it is told otherwise. */
+const val WAIT_MILLIS = 10_000L
+
+/** Waits until [list] holds exactly [count] rows; a timeout tells how many it holds. */
+private fun waitForRows(list: ViewGroup, count: Int) =
+    waitFor({ "$count rows, there are ${list.childCount}" }) { list.takeIf { it.childCount == count } }
+
+/**
+ * Runs the main looper until [value] is not null: the app's coroutines read the database on other
+ * threads. After [millis] it fails with "timed out", followed by the text of [what] if there is one.
+ * [what] is asked only at that point, so it can describe the state the wait ended in.
+ */
+fun <T> waitFor(what: () -> String? = { null }, millis: Long = WAIT_MILLIS, value: () -> T?): T {
+    // A wall-clock deadline. Between tries the test sleeps 10 ms so other threads can progress,
+    // and check throws once the time is up.
+    val end = System.currentTimeMillis() + millis
     while (true) {
         idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out" + what()?.let { " waiting for $it" }.orEmpty() }
         Thread.sleep(10)
     }
 }
@@ -335,8 +368,11 @@
     return all(supportFragmentManager.fragments).filter { it.isResumed }
 }
 
-/** The resumed fragment of type [F], once it is there. */
-inline fun <reified F : Fragment> FragmentActivity.shown(): F = waitFor { fragments().filterIsInstance<F>().firstOrNull() }
+/** The resumed fragment of type [F], once it is there. A timeout names [F] and what is resumed instead. */
+inline fun <reified F : Fragment> FragmentActivity.shown(millis: Long = WAIT_MILLIS): F =
+    waitFor({ "a resumed ${F::class.java.simpleName}, resumed are ${fragments().map { it.javaClass.simpleName }}" }, millis) {
+        fragments().filterIsInstance<F>().firstOrNull()
+    }
 
 /**
  * Takes the binding of the fragment's root view; !! throws if that view has none.
